Camera rotations that are not already in the range 0 to 359 are mapped to the wrong native orientation. A rotation of -90 or 450 degrees comes out as index 0, even though it describes the same quarter turn as 270 or 90. This silently gives the DL scanning path a wrong orientation. Rotations outside the range should be brought back into it and mapped correctly. A rotation that is not a whole quarter turn has no valid index. It should be rejected when the mapping is called directly. The DL orientation helpers should keep falling back to index 0 for such values.

The mapping from a camera rotation to the native orientation index is a switch on the raw degree value. It has cases for exactly 90, 180 and 270, and a bare default that leaves the result at 0. Any value that is not one of those three literals therefore becomes 0. That covers 0 itself, which is correct, and 360, which is harmless. It also covers -90, 450 and -180, which is wrong. Those are real quarter turns, and they should land on 3, 1 and 2.

Values like these are plausible input. A camera rotation is often worked out by adding or subtracting a sensor angle and a display angle, and the result is not always wrapped back into 0..359. The mapping should not depend on every producer of rotation values wrapping them first.

There is a second sign that the default branch is doing too much. getDlDeviceOrientation wraps the call in a catch for the nested ArrayOutOfBoundsException and falls back to 0. Today nothing in the mapping throws, so that catch can never run. The intent was clearly that an unmappable rotation is reported rather than quietly treated as 0. I want the mapping to match that intent. A value that is a whole quarter turn after wrapping is mapped to its index. A value that is not, such as 45, throws the nested exception, which the class defines for exactly this purpose.

For the normalisation I use a small private helper. It takes the remainder modulo 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the correction is needed. I considered replacing the switch with a plain division by 90 after normalising. I keep the switch instead, now on the normalised value, so the method still reads the same way as its neighbour deviceOrientationToNativeOrientation. The quarter-turn check runs before the switch. When the switch is reached, its default only ever sees 0. I also update the comment above the method, because it currently claims the input is one of the four literal angles.

Throwing from the mapping means every caller inside the class that does not already catch has to be looked at. getDlDeviceOrientation already catches and returns 0, so it finally behaves as written. getDlDocumentOrientation calls the mapping bare, so it needs the same catch. There it falls back to 0 and then applies the 90-degree adjustment from shouldRotateOrientation90 as before. That keeps its result for a non-quarter rotation identical to today. Previously such a rotation became 0 and was then possibly rotated to 1. Now it throws inside the mapping, is caught, becomes 0, and is possibly rotated to 1. Both DL helpers therefore return exactly what they return now for 45 degrees. They only change for rotations that were being wrapped incorrectly.

The exception class currently has only the implicit no-argument constructor. I keep a public no-argument constructor so that any code constructing it that way still compiles. I add a constructor taking the rotation, which produces a message naming the unsupported value, so a failure from a direct call is readable. I also give the class a short comment saying when it is thrown.

Some examples. Under the present lines, a rotation of -90 gives 0 from cameraRotationToNativeOrientation, from getDlDeviceOrientation, and from getDlDocumentOrientation in landscape. Under the new lines, -90 normalises to 270, and all three give 3. If documentType is 2 in portrait, getDlDocumentOrientation gives (3 + 1) % 4 = 0, where today it gives (0 + 1) % 4 = 1. A rotation of 450 normalises to 90 and gives 1 instead of 0. A rotation of 45 still gives 0 from getDlDeviceOrientation, but a direct call to cameraRotationToNativeOrientation now throws ArrayOutOfBoundsException. That is the behaviour change a direct caller can notice for 45 degrees, and the task asks for it.

Tests should pin down several cases. Each of 0, 90, 180 and 270 must map to 0..3 unchanged. The values 360, 450, -90, -180 and -270 must map to 0, 1, 3, 2 and 1. A value such as 45 or -30 must throw from the mapping, while getDlDeviceOrientation returns 0 for it. getDlDocumentOrientation must return 1 for it when shouldRotateOrientation90 is true, and 0 otherwise. The barcode helpers and deviceOrientationToNativeOrientation do not touch camera rotation and stay as they are.

@@ -8,10 +8,17 @@
 
 public class OrientationUtils {
 
-    // Maps a camera rotation in degrees (0, 90, 180, 270) to the native orientation index 0..3.
+    // Maps a camera rotation in degrees to the native orientation index 0..3.
+    // Rotations outside 0..359 (for example -90 or 450) are first brought back into
+    // that range; a rotation that is not a whole quarter turn has no native index and
+    // is rejected with ArrayOutOfBoundsException.
     public static int cameraRotationToNativeOrientation(int cameraRotation) {
+        int normalizedRotation = normalizeCameraRotation(cameraRotation);
+        if (normalizedRotation % 90 != 0) {
+            throw new ArrayOutOfBoundsException(cameraRotation);
+        }
         int nativeOrientation = 0;
-        switch (cameraRotation) {
+        switch (normalizedRotation) {
             case 90:
                 nativeOrientation = 1;
                 break;
@@ -24,6 +31,16 @@
             default:
         }
         return nativeOrientation;
+    }
+
+    // Brings any rotation in degrees into the range 0..359, so that -90 becomes 270
+    // and 450 becomes 90.
+    private static int normalizeCameraRotation(int cameraRotation) {
+        int normalizedRotation = cameraRotation % 360;
+        if (normalizedRotation < 0) {
+            normalizedRotation += 360;
+        }
+        return normalizedRotation;
     }
 
     public static int deviceOrientationToNativeOrientation(int deviceOrientation) {
@@ -64,7 +81,12 @@
     }
 
     public static int getDlDocumentOrientation(Context context, int documentType) {
-        int nativeOrientation = cameraRotationToNativeOrientation(CaptureBroadcasts.getCameraRotation(context));
+        int nativeOrientation;
+        try {
+            nativeOrientation = cameraRotationToNativeOrientation(CaptureBroadcasts.getCameraRotation(context));
+        } catch (ArrayOutOfBoundsException e) {
+            nativeOrientation = 0;
+        }
         if (shouldRotateOrientation90(context, documentType)) {
             nativeOrientation = (nativeOrientation + 1) % 4;
         }
@@ -77,7 +99,15 @@
                 && CaptureBroadcasts.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    // Thrown when a camera rotation cannot be mapped to a native orientation index.
     public static class ArrayOutOfBoundsException extends RuntimeException {
 
+        public ArrayOutOfBoundsException() {
+            super();
+        }
+
+        public ArrayOutOfBoundsException(int cameraRotation) {
+            super("Unsupported camera rotation: " + cameraRotation);
+        }
     }
 }
